When the user presses Home on the welcome screen and the app is not yet the default launcher, the app asks for the home role but closes the onboarding task in the same moment, so the role dialog can vanish before anyone answers it. Even if the role were granted, that press would never record onboarding as completed.

The welcome task should stay open until the user has answered the request, then close whatever the answer. If the app has become the default launcher by then, onboarding should count as completed. Presses that need no request should behave as they do today.

The Home press logs its event and then takes one of two paths. If `SharedUiUtils.isDefaultLauncher(activity)` is true, it writes `welcome.completed` to the preferences. Otherwise, if the role is not held but is available, it calls `activity.sad.requestRole()`. After either path it calls `activity.finishAndRemoveTask()` unconditionally, and that last call is the problem.

`requestRole()` returns without waiting for an answer, because asking for a role on Android means starting a system activity and receiving its result later. That system activity most probably sits on top of the welcome activity in the same task, since it is started for a result. `finishAndRemoveTask()` finishes the welcome activity and removes its task, so the request loses both its caller and the place where its dialog lives. There is a second consequence: `welcome.completed` is only written when the app is already the default launcher at the moment of the press, so a user who becomes eligible through this very request gets nothing recorded by it.

Take a device where `isDefaultLauncher` is false, `isRoleHeld()` is false and `isRoleAvailable()` is true. Today the press calls `requestRole()`, then removes the task, and writes no preference. With the new behaviour the press calls `requestRole()` and leaves the task alone. The activity pauses when the dialog opens and resumes when it closes. On that resume, if the user accepted and `isDefaultLauncher` is now true, `welcome.completed` is set to true and the task is removed. If the user declined, the task is removed without the write.

The simplest repair would be to skip `finishAndRemoveTask()` whenever a request is made and let the user press Home again. I reject that because a user who keeps declining would never get out through this button: each press would find the role still available and not held, and would ask again. One press should still end in a closed task, only later. Setting `defaultCheckPending`, as the other role-requesting kind does, is also tempting, but the activity probably reacts to that flag in its own way, and I do not want a Home press to trigger whatever follows there.

So I wait on the activity's lifecycle. A `LifecycleEventObserver` registered right after the request notes the first `ON_PAUSE`, and on the next `ON_RESUME` it removes itself and closes the welcome task. The pause has to be tracked explicitly, because `addObserver` replays earlier events to a new observer until it catches up with the current state. On a resumed activity it therefore receives an `ON_RESUME` immediately, and without the `paused` check the task would close at once, which is exactly the present fault. Registering after `requestRole()` also means that no observer is left behind if that call throws.

Closing now happens from two places, the press itself and the return from the dialog, and both need the same rule: write `welcome.completed` if the app is the default launcher, then remove the task. I put that into one private function. The test for whether a request makes sense also becomes a function, shared with the kind that sets `defaultCheckPending`. That kind keeps its pending check first and evaluates the same three conditions in the same order, so `HoroscopeOnboarding`, which creates the action with kind 2, gets the same result as before.

Presses that need no request keep their outcome. If the app is already the default launcher, the preference is written and the task is removed straight away. If `isDefaultLauncher` is false but `isRoleHeld()` is true, or the role is unavailable, the task is removed without a write, both now and afterwards.

One limit remains. The observer belongs to this activity instance, so if the activity is recreated while the dialog is open, for instance by a configuration change, the new instance has no observer and the welcome screen stays. The user can then press Home again: an accepted role leads directly to the write and the close, and a declined one leads to another request. I accept that, because it loses no answer, whereas persisting the wait would need saved state for a rare case. If the system dismisses the request by itself, the activity should still pause and resume, so the task closes then too.

A test should drive the lifecycle with a fake role object. With the role available and not held, a press must call `requestRole()` once and leave the activity unfinished, including immediately after the observer is registered. After a pause and a resume the activity must be finishing, with `welcome.completed` set only if the app has become the default launcher. Two further cases should pin the immediate close: one where the app is already the default launcher, and one where the role is unavailable.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 2 deal with becoming the default home app, and kind 1 returns a
  * home-chooser object picked by a feature flag. Kinds 3 and 4 bump the view model's continue and
  * back counters, and any other kind handles the notification permission. Every kind except 1
- * returns Unit.
+ * returns Unit. Kind 0 also closes the onboarding task, but if it has to request the home role,
+ * the task stays open until the user has answered.
  */
 package com.ralvolia.welcome
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.core.sad.HomeRoleRequester
 import com.ralvolia.core.sad.SadHomeChooserItem
@@ -31,14 +34,13 @@
 
                 Analytics.tracker.logEvent("welcome_home_pressed", LogEventParams(activity, 1))
 
-                if (SharedUiUtils.isDefaultLauncher(activity)) {
-                    ToastHelper.getDefaultPreferences(activity).edit { putBoolean("welcome.completed", true) }
+                if (canRequestHomeRole()) {
+                    // Removing the task now would take the role dialog down with it.
+                    activity.sad.requestRole()
+                    closeWelcomeOnReturn()
                 } else {
-                    if (!activity.sad.isRoleHeld() && activity.sad.isRoleAvailable()) {
-                        activity.sad.requestRole()
-                    }
+                    closeWelcome()
                 }
-                activity.finishAndRemoveTask()
             }
             Unit
         }
@@ -47,12 +49,7 @@
             // The role is requested only when no check is pending, the app isn't the default
             // launcher, and the role is available but not yet held. Otherwise the flag is set to
             // false, so a call made while a check is pending resets it.
-            defaultCheckPending = if (
-                !defaultCheckPending &&
-                !SharedUiUtils.isDefaultLauncher(activity) &&
-                !sad.isRoleHeld() &&
-                sad.isRoleAvailable()
-            ) {
+            defaultCheckPending = if (!defaultCheckPending && canRequestHomeRole()) {
                 sad.requestRole()
                 Analytics.tracker.logSimpleEvent("select_default_dialog_shown")
                 true
@@ -82,4 +79,34 @@
             Unit
         }
     }
+
+    private fun canRequestHomeRole(): Boolean =
+        !SharedUiUtils.isDefaultLauncher(activity) &&
+            !activity.sad.isRoleHeld() &&
+            activity.sad.isRoleAvailable()
+
+    // Onboarding counts as completed only if the app is the default launcher when it closes.
+    private fun closeWelcome() {
+        if (SharedUiUtils.isDefaultLauncher(activity)) {
+            ToastHelper.getDefaultPreferences(activity).edit { putBoolean("welcome.completed", true) }
+        }
+        activity.finishAndRemoveTask()
+    }
+
+    // Closes the welcome task when the activity resumes after the role dialog. A new observer is
+    // first sent the events that led to the current state, so an ON_RESUME counts only after a pause.
+    private fun closeWelcomeOnReturn() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    closeWelcome()
+                }
+            }
+        })
+    }
 }
